GalleryImageLoadTask takes exactly one gallery image. If a user picks several pictures, the caller has to start a separate task for each. Every failure then shows its own toast, and the new stickers all start from the same layout position, where they can cover each other.

Let one task accept several images and add a sticker for each, in the order given. A bad image must not stop the rest, and a batch with any failures should show the failure toast only once. Stickers from one batch should start visibly apart. Creating the task with a single URI must work exactly as it does today.

The constructor stores one `uri`, and `run()` is written around it: decode and save, switch to `Dispatchers.Main`, then either show `R.string.toast_failed` or build the sticker view. Nothing in the class can express a group of images. A caller with three picks needs three tasks, and those tasks know nothing about each other.

That isolation causes both visible problems. Each task decides on its own whether to show the toast, so two unreadable pictures out of three give two toasts. Each task also hands its view to `colorSelection.addView` with no adjustment of its position. Views inflated from the same layout therefore probably start at the same spot, and the last one hides the others. Both fixes need something that sees the whole batch, and the natural owner is the task itself.

The most direct shape is to let the primary constructor take a `List<Uri>` and to add a secondary constructor that wraps a single `Uri` with `listOf`. Existing code constructs the task from Java as `new GalleryImageLoadTask(fragment, uri)` and passes a continuation to `run`, so the two-argument form and the name `run` both have to survive. A default parameter would not give Java that overload by itself, whereas a secondary constructor does. `run()` also keeps returning nothing meaningful, so that call compiles and behaves as before.

The present body of `run()` is already the right unit of work for one image, so I keep it as a private suspend function, `loadSticker`, and let `run()` loop over it. Its parameter is named `uri`, so the decoding lines read the same as now. The function returns a `Boolean`, true when the image was saved, and `run()` counts those results in `savedCount`.

I process the images one after another and not in parallel. Decoded gallery bitmaps can be large, and finishing one image before decoding the next avoids decoding them all at once. A sequential loop also gives the order for free, because each sticker is added before the next decode begins. Running every decode first and adding all the views afterwards would keep the order too, but the user would wait for the slowest batch before seeing anything.

The toast moves out of the per-image code into `showFailure()`, which `run()` calls once after the loop if `savedCount < uris.size`. It still switches to the main dispatcher and still checks `fragment.context` for null before using it. The present failure branch also tests `fragment.binding` and returns early from `withContext`, but nothing follows in that branch, so the test changes nothing and can go together with the branch. What remains inside `withContext` is the sticker building, guarded by `savedUri != null`.

A missing photo editor needs separate care. Today, when `fragment.photoEditor` is null, nothing is added and no message appears. I want to keep that, so the return value depends only on `savedUri` and not on whether a view was added. If I counted added views instead, a single image with no editor would suddenly show a toast.

For the spacing I shift each view with `translationX` and `translationY` before it is added. These are plain `View` properties that apply on top of whatever layout position the editor assigns, so I need no new call on `ColorSelection`. The step is 24 dp along a diagonal. After five stickers the diagonal goes back to the left and begins one step lower, which keeps the horizontal shift at four steps or less. The horizontal shift is the column, and the vertical shift is the column plus the row, so no two positions in a batch share the same pair. I add to the current translation and do not overwrite it, so position 0 adds zero and a single image stays exactly where it starts today.

Take a batch of three URIs at density 2.0 in which the second cannot be decoded. With the present class that takes three tasks: two stickers appear with no offset between them, and the second task shows a toast. With the new loop, the first image gets position 0 and no shift. The second returns false, so the count stays at 1. The third gets position 1 and moves 48 pixels right and 48 pixels down. `savedCount` ends at 2 against a size of 3, so one toast appears. Because the position counts saved images only, a failure leaves no gap in the diagonal.

The wrap is worth checking with numbers too. At the same density, position 4 is shifted by 192 pixels on both axes. Position 5 is in column 0 of row 1, so it moves 0 pixels right and 48 pixels down, clear of position 0. Position 6 moves 48 pixels right and 96 down, clear of position 1. An empty list adds no stickers, and since 0 is not less than 0 it shows no toast either.

Cancellation matters more once the work is a loop. If the scope is cancelled while an image is being decoded, the following `withContext` throws before its block runs, and the loop ends there. I let even a failed image pass through that `withContext` call, so a cancelled batch of bad images stops as well and does not work through the whole list. Two outside points still have to be checked: that the fragment gives each saved bitmap its own URI when saves follow closely, and that the touch listener moves views from their current translation and does not reset it.

A test should pin down that the single-URI constructor adds one view with no extra translation, and that one failing URI gives one toast and no view. For batches it should cover the mixed case above, a batch where every image fails but only one toast appears, the order of `addView` calls, and the offsets at positions 1, 4 and 5. It should also confirm that a null `photoEditor` stays silent when the images are saved. The header comment describes a single image and needs to describe the batch, and the comment above the decoding step must say that a null URI now means a false result.

@@ -1,9 +1,9 @@
 /*
- * Turns a gallery image into a movable photo sticker on the editor canvas. The image at the given
- * URI is decoded and saved through the fragment, which yields a new URI. On the main thread, a
- * failed save only shows a toast. Otherwise an editor photo view is inflated, the image is loaded
- * into it, and touch, edit and close handlers are wired before the view is added to the fragment's
- * photo editor.
+ * Turns gallery images into movable photo stickers on the editor canvas. Each image is decoded and
+ * saved through the fragment, which yields a new URI. On the main thread, an editor photo view is
+ * then inflated, the image is loaded into it, and touch, edit and close handlers are wired before
+ * the view is added to the fragment's photo editor. Stickers after the first start a little offset
+ * so that they do not cover each other. If any image fails, a single toast is shown at the end.
  */
 package app.background
 
@@ -30,12 +30,31 @@
 
 class GalleryImageLoadTask(
     private val fragment: EditorFragment,
-    private val uri: Uri
+    private val uris: List<Uri>
 ) {
 
+    constructor(fragment: EditorFragment, uri: Uri) : this(fragment, listOf(uri))
+
     suspend fun run() {
+        // Images are handled one at a time, so stickers are added in the order of the list and
+        // only one image is being decoded at any moment.
+        var savedCount = 0
+        for (uri in uris) {
+            if (loadSticker(uri, savedCount)) {
+                savedCount++
+            }
+        }
+        // One toast covers the whole batch, however many of its images failed.
+        if (savedCount < uris.size) {
+            showFailure()
+        }
+    }
+
+    // Returns false when the image could not be decoded or saved. A missing photo editor does not
+    // count as a failure. The position is the number of images of this batch saved before this one.
+    private suspend fun loadSticker(uri: Uri, position: Int): Boolean {
         // Decoding and saving run on the caller's dispatcher before the switch to Main. Any
-        // exception from either step gives a null URI, which selects the toast branch.
+        // exception from either step gives a null URI, which makes the result false.
         val savedUri: Uri? = try {
             uri.toString()
             val bitmap = BitmapUtils.decodeBitmap(fragment.requireContext(), uri)
@@ -45,15 +64,8 @@
         }
 
         withContext(Dispatchers.Main) {
-            // On failure no sticker view is built, whether or not binding is set.
-            if (savedUri == null) {
-                fragment.context?.let {
-                    ToastUtils.showToast(it, R.string.toast_failed)
-                }
-                if (fragment.binding != null) {
-                    return@withContext
-                }
-            } else {
+            // On failure no sticker view is built, and run() reports it after the last image.
+            if (savedUri != null) {
                 // When the fragment has no photo editor, nothing is added and no message is shown.
                 val colorSelection: ColorSelection? = fragment.photoEditor
                 if (colorSelection != null) {
@@ -104,11 +116,36 @@
                             photoEditorView
                         )
                     )
+                    offsetInCascade(photoEditorView, position)
                     // The view is added only after all its listeners are set, and it is tagged as
                     // a photo so that the editor can tell it apart from other view types.
                     colorSelection.addView(photoEditorView, ViewType.PHOTO)
                 }
             }
         }
+        return savedUri != null
+    }
+
+    // Shifts the view along a diagonal. Each full diagonal is followed by another one that starts
+    // one step lower, so no two positions get the same offset. Position 0 is not moved.
+    private fun offsetInCascade(view: View, position: Int) {
+        val step = CASCADE_STEP_DP * view.resources.displayMetrics.density
+        val column = position % CASCADE_LENGTH
+        val row = position / CASCADE_LENGTH
+        view.translationX += column * step
+        view.translationY += (column + row) * step
+    }
+
+    private suspend fun showFailure() {
+        withContext(Dispatchers.Main) {
+            fragment.context?.let {
+                ToastUtils.showToast(it, R.string.toast_failed)
+            }
+        }
+    }
+
+    private companion object {
+        const val CASCADE_STEP_DP = 24
+        const val CASCADE_LENGTH = 5
     }
 }
